Pressure plates send a wire signal when something steps on them, but nothing when the plate comes back up. That makes it impossible to build a plate whose wiring reacts to an entity leaving, for example a door that opens while someone stands on the plate and closes after they go. A plate type should be able to choose to signal on release as well as on press. Plates that do not ask for it must keep behaving exactly as they do today, including the state change, the animation and the sound in both directions.

The plate has two transitions, and they are nearly the same. A press writes POWERED as true, replaces the tile with a fresh TilePressurePlate whose animateDirection is 0, and plays SoundsTC.MECH. A release writes POWERED as false, replaces the tile with one whose animateDirection is 1, and plays the same sound. The only real difference is that the press also calls WireNetwork.defineActivateDef_threaded, and the release never does. The comment above the release condition says so outright, so this is a deliberate default and not a slip.

That default is sensible for a plate that should trigger something once per step, but it leaves no way to express the other common case. The activation call takes only a world and a position, with no on or off value, so it is probably a plain pulse that the wired devices interpret for themselves. If so, a device that toggles on each pulse would need a second pulse on release to follow whether the plate is occupied. Today a plate type has nowhere to ask for that second pulse.

The choice belongs to the plate type. The class already lets subclasses decide which entities count, through getEntityClass and getPredicate, so a third question answered in the same way fits naturally. I want a method called sendsSignalOnRelease that takes no arguments and returns false unless overridden. Making it abstract would match its neighbours more closely, but it would break every existing subclass for an option most of them do not need. I know that BlockPressurePlateUseable extends this class, and with a concrete default it needs no new method.

I considered simply signalling on every release and dropping the idea of an option. That would change every wired plate already placed in a world: anything that toggles on a pulse would flip back as soon as the player walked off. That is a gameplay change nobody asked for, so release signalling has to be opt-in.

The smallest possible version would put one more guarded activation call in the release branch. I prefer not to, because the two branches would then be the same sequence written twice, differing only in a boolean, a direction and a condition. The server check, the copied BlockPos and the order of steps would all have to be kept in agreement by hand. A single private method, setPlatePowered, can carry the whole transition. It takes the new powered value and whether to send a signal. The press passes true for both, and the release passes false together with whatever the subclass answers.

Order matters here. At present the press activates the network first, then writes the state with flag 3, then swaps the tile, then plays the sound. I keep exactly that order in the shared method, so a press does the same things in the same sequence. A release that opts in gets its activation in the same position, before the state is written. A release that does not opt in skips that first step and goes on as it does now.

The activation must stay on the server. The present press wraps it in a check of field_72995_K, and the shared method combines that check with the signal flag, so a client-side call can never reach the wire network, whatever the subclass returns. The position is still copied into a new BlockPos before it is handed over. The method name suggests the work continues on another thread, so passing the caller's own object would be risky if it turned out to be mutable, and that applies to a release as much as to a press.

Take a plate that leaves the default alone, with POWERED true and an empty entitiesInBox. Under the present lines the release makes no wire call, writes POWERED false, installs a tile with animateDirection 1 and, on the server, plays the sound at .5F and 1F. Under the new lines sendsSignalOnRelease returns false, the activation is skipped, and every other step has the same values. For a full step on and off, the network is activated once, as before.

Now take a plate type that overrides the method to return true. With the same powered state and the same empty list, the server activates the network once at a copy of the position and then carries out the same state write, tile swap and sound. A full step on and off therefore gives two activations. If two matching entities stand on the plate and one leaves, entitiesInBox still has size 1, the condition fails, and no release signal goes out. It is sent only when the last one is gone.

A repeated release check must not produce a second pulse. The condition requires POWERED to be true, and the transition writes false, so a later check that sees the updated state falls through. The press is protected the same way, since it requires POWERED to be false. One case stays outside this option: a pressed plate that is broken does not pass through the release branch, so it sends nothing. I leave that alone, because breaking a plate is a different event from stepping off it, and the new method's comment should speak only of the plate coming back up.

Some comments have to follow the behaviour. The description at the top says the release sends no wire signal, and the comment above the release condition says no network call is made there. Both become false for a type that opts in, so they need to name the choice and its default. The remarks about the server-only activation and the animation directions move with the code they explain.

A test should pin down the number of activations in a full cycle: one for a plate that keeps the default, two for one that opts in, and still only one while a second matching entity remains in the box. It should also confirm that neither transition activates the network in a client world, and that animateDirection ends at 0 after a press and 1 after a release in both variants. If the wire network is hard to observe in isolation, a plate wired to a toggling device in a running world would show the same difference.

@@ -3,8 +3,9 @@
  * touches it, and off again once none remain in its box. Subclasses pick which entities count
  * through getEntityClass and getPredicate. A press sets POWERED, fires the wire network on the
  * server, swaps in a new TilePressurePlate that animates one way, and plays a sound. The release
- * path in func_180650_b does the same with the other direction but sends no wire signal. The plate
- * needs a solid upward face beneath it and is removed when that support is gone.
+ * path in func_180650_b does the same with the other direction, but fires the wire network only if
+ * the subclass asks for it through sendsSignalOnRelease, which is off by default. The plate needs
+ * a solid upward face beneath it and is removed when that support is gone.
  */
 package org.evralor.terraria.common.content.blocks.mechanical;
 
@@ -102,6 +103,34 @@
 		return rn.func_110624_b() + ":textures/models/" + rn.func_110623_a() + ".png";
 	}
 
+	/**
+	 * Moves the plate to the pressed or released state. The state is written with flag 3, then the
+	 * tile is replaced by a new one whose animateDirection is 0 for a press and 1 for a release.
+	 */
+	private void setPlatePowered(World worldIn, BlockPos pos, boolean powered, boolean sendSignal)
+	{
+		if(sendSignal && !worldIn.field_72995_K)
+		{
+			// The wire activation runs only on the server and gets its own BlockPos copy of pos.
+			WireNetwork.defineActivateDef_threaded(worldIn, new BlockPos(pos));
+		}
+
+		worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(BlockProperties.POWERED, powered), 3);
+
+		TilePressurePlate tpp = new TilePressurePlate();
+		if(powered)
+			tpp.animateDirection = 0;
+		else
+			tpp.animateDirection = 1;
+		tpp.plateModel = getPlateTexture();
+		worldIn.func_175690_a(pos, tpp);
+
+		if(!worldIn.field_72995_K)
+		{
+			SoundsTC.MECH.playAsBlock(worldIn, pos, .5F, 1F);
+		}
+	}
+
 	@Override
 	public Class<TilePressurePlate> getTileClass()
 	{
@@ -201,6 +230,15 @@
 	public abstract Class<ENTITY> getEntityClass();
 
 	public abstract Predicate<Entity> getPredicate();
+
+	/**
+	 * Whether the plate also fires the wire network when it comes back up. A press always fires it;
+	 * override this to return true for plates that should signal both ways.
+	 */
+	public boolean sendsSignalOnRelease()
+	{
+		return false;
+	}
 
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
@@ -216,26 +254,8 @@
 		// subtype of it, so further contact while already pressed changes nothing.
 		if(!state.func_177229_b(BlockProperties.POWERED) && getEntityClass().isAssignableFrom(entityIn.getClass()) && (predicate == null || predicate.apply(entityIn)))
 		{
-			if(!worldIn.field_72995_K)
-			{
-				// The wire activation runs only on the server and gets its own BlockPos copy of
-				// pos.
-				WireNetwork.defineActivateDef_threaded(worldIn, new BlockPos(pos));
-			}
-
-			// After the state is written with flag 3, the tile is replaced by a new one whose
-			// animateDirection is 0, opposite the 1 used on creation and release.
-			worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(BlockProperties.POWERED, true), 3);
-
-			TilePressurePlate tpp = new TilePressurePlate();
-			tpp.animateDirection = 0;
-			tpp.plateModel = getPlateTexture();
-			worldIn.func_175690_a(pos, tpp);
-
-			if(!worldIn.field_72995_K)
-			{
-				SoundsTC.MECH.playAsBlock(worldIn, pos, .5F, 1F);
-			}
+			// A press always sends a wire signal.
+			setPlatePowered(worldIn, pos, true, true);
 		}
 
 		// This sits outside the press branch, so it runs on every contact, passing this block and
@@ -254,21 +274,11 @@
 				worldIn.func_72872_a(getEntityClass(), field_185505_j.func_186670_a(pos)) :
 				worldIn.func_175647_a(getEntityClass(), field_185505_j.func_186670_a(pos), predicate);
 
-		// Releases only when powered and the box holds no matching entity; unlike a press, no wire
-		// network call is made here.
+		// Releases only when powered and the box holds no matching entity; unlike a press, the wire
+		// network is fired only if the subclass opts in.
 		if(state.func_177229_b(BlockProperties.POWERED) && entitiesInBox.size() == 0)
 		{
-			worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(BlockProperties.POWERED, false), 3);
-
-			TilePressurePlate tpp = new TilePressurePlate();
-			tpp.animateDirection = 1;
-			tpp.plateModel = getPlateTexture();
-			worldIn.func_175690_a(pos, tpp);
-
-			if(!worldIn.field_72995_K)
-			{
-				SoundsTC.MECH.playAsBlock(worldIn, pos, .5F, 1F);
-			}
+			setPlatePowered(worldIn, pos, false, sendsSignalOnRelease());
 		}
 	}
 
